Merging statement groups fails whenever the receiving group is missing a total that the incoming group has. If a group was built with, say, a null second amount and another group with a real value there is merged into it, addTotals throws instead of summing. The same happens when the receiving group's item list has been replaced with null. Merging should treat a missing total as a starting point, so the result is the incoming value, and should start a fresh item list when there is none. Nothing about how filled totals add up should change.

addTotals is the class's reason to exist: it folds one group's four amounts and items into another. For each amount it checks only the incoming side, with `if (group.amountA != null)`, and then runs `amountA += group.amountA`. Because the fields are boxed Double, that compound assignment unboxes the receiving field. If amountA here is null, the unboxing throws a NullPointerException. The class already accepts null amounts everywhere else. The constructor takes them, the hasAmount checks treat null as absent, and equals compares them with Objects.equals. The one operation that combines groups is the only place where a null on the receiving side is fatal.

Callers do pass nulls. One parser builds groups with null for the second and fourth amounts. Another passes whatever values it parsed for all four, and those are probably null when an attribute is missing. Merging adapters then call target.addTotals(group) on those groups. Two groups from the same source that both carry null in the same slot get through, because the incoming null is skipped. Two groups with different gaps do not: a target with B=null and an incoming group with B=4.0 crashes today. The item list has the same weakness. setItems accepts any list, including null, and addTotals then calls items.addAll on it without a check.

The behaviour I want follows the rule the javadoc already states for the incoming side, a missing value is skipped, and applies it to both sides. If only one side has an amount, that amount is the result. If neither has one, the result stays null, so hasAmountX keeps reporting absence and equals still sees null. If both have one, the sum is exactly what `+=` gives today. I'll put this in one private static helper, sum(total, addend), and assign each field from it. Four copies of a nested null check would be harder to read and easier to get wrong in one slot.

The other options the code points to are worse. Defaulting null amounts to 0.0 in the constructor would leave hasAmountX results unchanged, but it would change getAmountX results for every caller. The adapters call Math.abs(getAmountC().doubleValue()), so they would now format zeros where they used to see null. It would also change equality and hashing for groups that never get merged. Throwing a clearer exception would still leave the merge unusable for mixed groups. Keeping null as "absent" and resolving it only at merge time changes nothing for groups that are never merged.

For the items, when the incoming list is non-null and ours is null, I start a new ArrayList before appending. When ours exists I append to that same list as now, so anyone holding a reference to it still sees the merged items. When the incoming list is null, nothing happens, as before. The constructor comment says the empty list exists so addTotals can append to it. I'll extend it to note that a list replaced with null is also handled. The header comment gets a sentence on the new null rule, and the addTotals javadoc gets the example.

Two worked cases. With A=10.0 here and incoming A=2.5, the present lines give 12.5 and the new lines give 12.5 through total + addend. With B=null here and incoming B=4.0, the present lines throw a NullPointerException at `amountB += group.amountB`. The new lines set B to 4.0, and hasAmountB then returns true. With both B values null, both versions leave B null.

Edge cases. sum returns the addend's Double object itself when total is null. That is safe because Double is immutable. A negative or -0.0 incoming value with a null total is adopted unchanged, so hasAmountX on it is still false, consistent with the header comment. The incoming group is never written to, which matches the javadoc's promise to leave it unchanged. Because equals and hashCode depend on the amounts, a merged group's hash changes just as it does today when it sums.

A test should pin down several things. A null-here, value-there merge yields that value. Value-here, null-there keeps ours. Null on both sides stays null. Two values add exactly, 10.0 plus 2.5 giving 12.5. Merging into a group after setItems(null) collects the incoming items. Merging into a group that has its own list appends to that same list instance.

@@ -3,7 +3,9 @@
  * groups can be summed into one through addTotals. Equality and hashing use the four amounts and
  * the label but ignore the items, so two groups with the same totals and label are equal whatever
  * they hold. The hasAmount checks count null, zero and negative values as absent; -0.0 counts as
- * absent too, because Double.compare ranks it below 0.0.
+ * absent too, because Double.compare ranks it below 0.0. When groups are summed, a null amount on
+ * either side counts as missing rather than as an error: the other side's value is taken as is, and
+ * the total stays null only when both sides lack it.
  */
 package app.model;
 
@@ -25,7 +27,8 @@
         this.amountC = amountC;
         this.amountD = amountD;
         this.label = label;
-        // Starts with an empty mutable list so that addTotals can append to it.
+        // Starts with an empty mutable list so that addTotals can append to it; if setItems later
+        // replaces it with null, addTotals starts a new list of its own.
         this.items = new ArrayList<>();
     }
 
@@ -99,23 +102,34 @@
     /**
      * Adds each non-null amount of group onto the matching amount here and appends group's items,
      * leaving group unchanged; a null amount in group is skipped, so if A here is 10, group A=null
-     * keeps it at 10 and group A=2.5 makes it 12.5.
+     * keeps it at 10 and group A=2.5 makes it 12.5. A null amount here takes group's value as its
+     * starting total, so A=null here and group A=2.5 gives 2.5; it stays null only when both are
+     * null. If this group holds no item list, a new one is started for group's items.
      */
     public void addTotals(AmountGroup<? extends T> group) {
-        if (group.amountA != null) {
-            amountA += group.amountA;
-        }
-        if (group.amountB != null) {
-            amountB += group.amountB;
-        }
-        if (group.amountC != null) {
-            amountC += group.amountC;
-        }
-        if (group.amountD != null) {
-            amountD += group.amountD;
-        }
+        amountA = sum(amountA, group.amountA);
+        amountB = sum(amountB, group.amountB);
+        amountC = sum(amountC, group.amountC);
+        amountD = sum(amountD, group.amountD);
         if (group.items != null) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
             items.addAll(group.items);
         }
     }
+
+    /**
+     * Returns the sum of total and addend, treating a null on either side as missing: the other
+     * value is returned as is, and null comes back only when both are null.
+     */
+    private static Double sum(Double total, Double addend) {
+        if (addend == null) {
+            return total;
+        }
+        if (total == null) {
+            return addend;
+        }
+        return total + addend;
+    }
 }
